The floating list decides whether to show or hide the floating item by comparing the floating view with the very top edge of the list. On a screen where a fixed bar overlaps the top of the list, the switch comes too late: the view is already behind the bar. Let a screen choose how far below the top edge the switch happens, and leave screens that choose nothing exactly as they are.

While the first visible row is row 0, the scroll callback adds the header container's top to the floating view's top and compares the sum with a literal 0. Below 0 it calls hideFloatingItem, otherwise showFloatingItem. The literal is the limitation: it assumes that the list's own top edge is where the view stops being visible to the user. If something fixed is drawn over the first part of the list, the view disappears behind it well before the sum goes negative, and the listener hears about it late.

I want that switching line to be a value held by the list, defaulting to 0, with a public setter beside setFloatingItemManager. The listener could try to compensate on its own side, but these two calls carry no arguments, so it has no distance to work with. Padding the header would move the content itself, which is a different effect. Replacing the 0 in the comparison keeps the decision where the position is already measured. The unit is pixels, since getTop returns pixels, and the setter's comment has to say so.

Take a bar 48 pixels tall, a container top of -50 and a floating view top of 80. The sum is 30. Today 30 is not below 0, so the item is reported as shown although the view's top edge is under the bar. With the offset at 48, 30 is below 48 and the item is hidden. At a sum of exactly 48 the view sits just under the bar, and the strict comparison still shows it, matching how a sum of 0 behaves now. With no offset set, the existing example of -120 and 80 gives -40 and hides, as before.

A negative offset is worth allowing: it lets the view slide partly past the top before the switch, so -50 would keep that -40 case shown. It has a natural limit, because the branch for a first visible row above 0 hides the item without looking at the offset. I leave that branch alone, since by then the whole header row has scrolled off. The setter only stores the value, so a change made while the list is still is picked up at the next scroll callback. Re-running the check inside the setter would mean measuring views that may not be laid out yet, and a screen will most likely set this once during setup anyway.

FloatingCommentFragment already calls setFloatingItemManager and needs no change, because the default leaves its results the same. The comment that explains the -40 example does need rewording, as its conclusion holds only for an offset above -40. A test should pin down the default at sums of -1 and 0, an offset of 48 at sums of 47 and 48, a negative offset, and a first visible row of 1 hiding the item whatever the offset is.

@@ -29,6 +29,11 @@
 	 * overrides below.
 	 */
 	private int floatingPosition = 0;
+	/**
+	 * Distance in pixels below the list's top edge at which the floating item switches between
+	 * shown and hidden.
+	 */
+	private int floatingTopOffset = 0;
 	private FloatingListView.FloatingItemListener floatingItemListener;
 	private OnScrollListener innerScrollListener;
 	private OnScrollListener userScrollListener;
@@ -64,11 +69,12 @@
 					if (firstVisibleItem > 0) {
 						floatingItemListener.hideFloatingItem();
 					} else {
-						// Offset of the floating view from the list's top edge. For example, a
-						// container top of -120 and a view top of 80 give -40, so the view is
-						// partly scrolled past and the item is hidden.
+						// Position of the floating view relative to the list's top edge. For
+						// example, a container top of -120 and a view top of 80 give -40, so with
+						// the default offset of 0 the view is partly scrolled past and the item is
+						// hidden. With an offset of 48, a position of 30 hides the item too.
 						int top = headerContainer.getTop() + floatingView.getTop();
-						if (top < 0) {
+						if (top < floatingTopOffset) {
 							floatingItemListener.hideFloatingItem();
 						} else {
 							floatingItemListener.showFloatingItem();
@@ -89,6 +95,18 @@
 
 	public void setFloatingItemManager(FloatingListView.FloatingItemListener listener) {
 		this.floatingItemListener = listener;
+	}
+
+	/**
+	 * Moves the line at which the floating item is shown or hidden, for example to the bottom of a
+	 * bar that overlaps the top of the list. The new value is used from the next scroll callback.
+	 * 
+	 * @param offset
+	 *            pixels below the list's top edge; 0 is the edge itself, and a negative value lets
+	 *            the floating view scroll partly past the edge before the item is hidden
+	 */
+	public void setFloatingTopOffset(int offset) {
+		this.floatingTopOffset = offset;
 	}
 
 	public void addFloatingView(View view, int postion) {
